When the farewell screen cannot fill its list of other apps, the user is left with an empty list and no explanation. A failed request or an unreadable reply is silently ignored, and a reply with nothing to show looks exactly the same. When the device is offline, the alert can only be dismissed, so the list stays empty until the screen is reopened. The screen should tell the user when loading failed or found nothing, and let them try again from that alert, including from the offline alert. Repeated tries must not pile up parallel requests, reuse an earlier reply, or touch a screen that has already closed.

Today the list is loaded at most once. If `isOnline()` is false, `setUpScreen` shows `dialog_message("Please Check Internet Connection!!!!")`, and its only button closes the alert. Otherwise it starts an `AdDataExitFetch`. That worker calls `getAdDataExit`, shuffles whatever landed in `arrAdData` into `arraydata`, and posts message 0 to `data_handler`. Message 0 is posted even when nothing was parsed. Any exception posts 99. The handler acts only on 0 and only when `arraydata` is non-empty. So an empty reply, a reply holding only this app's own package, and a failed request all end the same way: a blank list and no word to the user.

The cause is that the worker's outcome is collapsed before it reaches the main thread. Message 0 means both "here are ads" and "there is nothing". 99 is dropped by the `default` branch. Nothing in the screen can start a second attempt. The fix has to do three things: keep the three outcomes apart, surface the two bad ones, and give every bad outcome, offline included, a way back into the fetch.

I keep the existing handler-and-message design rather than moving the result into `onPostExecute`. The class comment already describes the threading contract in terms of that message: the worker writes the fields, and the main thread reads them only after the message arrives. A retry fits cleanly into that contract.

The worker will send one of three values. `MSG_ADS_READY` (0) is sent when `arraydata` has entries. `MSG_NO_ADS` (1) is sent when the run finished but left nothing to show. `MSG_FETCH_FAILED` (99) is sent when an exception escaped. Keeping 0 and 99 as the numeric values means nothing outside the handler has to learn a new meaning.

The handler clears a running flag on every message. It returns early if the screen is closed or finishing. Then it calls `showAd` for the ready case, and a new retry alert for the other two, with "No apps to show right now." and "Could not load apps. Please try again." as the texts.

Starting the fetch moves into one place, `loadAds`, which both `setUpScreen` and the Retry button use. It does nothing while `adFetchRunning` is true. When online, it sets the flag and executes a new `AdDataExitFetch`. When offline, it shows the retry alert with the same "Please Check Internet Connection!!!!" text as before. So the offline message is unchanged; its OK button is simply replaced by Retry and Cancel.

I considered deriving "running" from `AsyncTask.getStatus()`, but that is the wrong signal. The message is posted from inside `doInBackground`, so the handler can run and show the alert while the task still reports RUNNING. A quick tap on Retry would then be swallowed. A plain boolean touched only on the main thread avoids that: it is set in `loadAds` and cleared when the message is handled. It is exact and needs no synchronisation.

A second attempt exposes stale state that a single attempt never did. `getAdDataExit` only ever appends to `arrAdData`. It also parses whatever `responseText` holds when the request throws, because that exception is swallowed.

Here is a concrete case. Attempt one gets the reply "{}". `getJSONArray("data")` throws a `JSONException`, which is swallowed, no ads are added, and the user now sees "No apps to show right now." The user taps Retry and the request fails. Under the present lines `responseText` would still be "{}", so the second attempt would again report "no apps" instead of a failure.

So `getAdDataExit` now begins by giving `arrAdData` a fresh list and setting `responseText` to null. A failed request then leaves null to parse. `new JSONObject(null)` probably fails with an unchecked exception rather than a `JSONException`. That exception passes the method's own catches and reaches the worker's catch, which sends `MSG_FETCH_FAILED`. For the same reason, `doInBackground` resets `arraydata` before fetching, so an earlier result can never be reported as this attempt's. I assign a new list rather than calling `clear()` on `arrAdData`, because that list is also handed to `linkclass.AdData.setArrAdDataExit` and may be read elsewhere. Clearing it in place from the worker thread would mutate a list that another part of the program probably holds. The field comment that says the list is never cleared becomes false, so I reword it.

Here are the example inputs under the new lines. A reply of {"data":[]} leaves `arraydata` empty and sends `MSG_NO_ADS`, and the user sees the "No apps" alert with Retry; today it sends 0 and nothing happens. A reply whose only element carries this app's own `package_name` behaves the same way, because that entry is filtered out. A reply with three valid foreign entries is shuffled as before and sends `MSG_ADS_READY`, and `showAd` binds it exactly as today. A request that throws now yields the failure alert instead of a silent 99.

A delayed result must not hit a dead window. `onBackPressed` and the exit button kill the process, but the activity can still be destroyed in other ways, for example on a configuration change, while the worker is mid-request. Showing an `AlertDialog` then would fail. So `onDestroy` sets `screenClosed` and removes pending messages from `data_handler`. The handler also checks `isFinishing()`, which covers the Cancel button's `finish()` before `onDestroy` has run. I use my own flag rather than `isDestroyed()`, because the platform level the app targets is not pinned down here.

The retry alert follows the `AlertDialog.Builder` pattern that `gotoAppStore` already uses. It is not cancellable, like both existing dialogs. It offers "Retry", which dismisses and calls `loadAds`, and "Cancel", which only dismisses and leaves the list as it is. `dialog_message` stays in place and unchanged, since it is public. The title "Alert !" is reused so the alerts look alike. The header comment of the class and the handler comment both describe message 0 as the only outcome, so I update both to the three-way result.

Some things stay exactly as they are: the shuffle, the request body with its single `packagename` field, the JSON keys, the own-package filter, the adapter and the buttons. The handler still guards `showAd` with the size check, which is now redundant but harmless. No import is needed, because `AsyncTask`, `Handler`, `AlertDialog` and `DialogInterface` are already imported.

A test should pin several things down. First, an empty "data" array and a reply containing only the app's own package both produce the no-apps alert rather than a silent blank list. Second, a failing request produces the failure alert. Third, tapping Retry while a fetch is running starts no second task. Fourth, an attempt whose request fails after an earlier attempt got a reply reports failure rather than re-parsing the old reply. Fifth, the offline alert's Retry re-checks connectivity and starts a fetch once the device is online. Finally, a message delivered after `onDestroy` shows nothing.

@@ -3,8 +3,9 @@
  * its store page, and the two buttons either end the app or go back to MainActivity. onCreate sets
  * mContext, then setUpScreen wires the buttons and image loader and, when online, starts
  * AdDataExitFetch. The worker thread fills arrAdData through getAdDataExit, shuffles it into
- * arraydata and posts message 0 to data_handler. The handler runs on the main thread and calls
- * showAd, which binds arraydata to a ListViewAdapter. The worker writes arrAdData, arraydata and
+ * arraydata and posts MSG_ADS_READY, MSG_NO_ADS or MSG_FETCH_FAILED to data_handler. The handler
+ * runs on the main thread and either calls showAd, which binds arraydata to a ListViewAdapter, or
+ * shows an alert offering a retry, as the offline alert does. The worker writes arrAdData, arraydata and
  * responseText, and the main thread reads them only after that message arrives.
  */
 package com.zenratia.real.drum.hologram;
@@ -71,8 +72,8 @@
 	RelativeLayout btnlay_cancel, btnlay_exit;
 	DisplayImageOptions image_loader_options;
 	/**
-	 * Ads in server order, minus this app's own package; getAdDataExit appends to it and never
-	 * clears it.
+	 * Ads in server order, minus this app's own package; getAdDataExit starts each fetch from a
+	 * new empty list and appends to it.
 	 */
 	ArrayList<linkclass.AdData> arrAdData = new ArrayList<linkclass.AdData>();
 	linkclass.AdData AdData;
@@ -86,6 +87,19 @@
 	ArrayList<Integer> rands;
 	String exitlink = "http://apps.example/exitlink.php", pakage_name;
 	protected ImageLoader image_loader = ImageLoader.getInstance();
+	/**
+	 * True from the moment a fetch starts until its result message reaches data_handler; a
+	 * second fetch is never started while one is running. Touched only on the main thread.
+	 */
+	boolean adFetchRunning = false;
+	/**
+	 * Set once onDestroy runs, so a late result no longer touches views or shows dialogs.
+	 */
+	boolean screenClosed = false;
+	/* what values sent from AdDataExitFetch to data_handler */
+	static final int MSG_ADS_READY = 0;
+	static final int MSG_NO_ADS = 1;
+	static final int MSG_FETCH_FAILED = 99;
 
 	private void callWhenAdNotVisible() {
 
@@ -107,6 +121,9 @@
 		protected Void doInBackground(Void... params) {
 			try {
 
+				// A retry starts from an empty result, so an earlier attempt's list is never
+				// reported as this attempt's.
+				arraydata = new ArrayList<linkclass.AdData>();
 				getAdDataExit();
 				// Shuffling and the later display happen only when at least one ad was parsed.
 				if (arrAdData.size() > 0) {
@@ -141,13 +158,20 @@
 					}
 
 				}
-				// Message 0 is sent even when no ads were parsed, and the handler then shows
-				// nothing. An exception sends 99, which the handler ignores.
-				data_handler.sendMessage(data_handler.obtainMessage(0));
+				// Ads to show send MSG_ADS_READY; a run that left nothing to show sends
+				// MSG_NO_ADS, and an exception sends MSG_FETCH_FAILED. Both failures offer a retry.
+				if (arraydata.size() > 0) {
+					data_handler.sendMessage(data_handler
+							.obtainMessage(MSG_ADS_READY));
+				} else {
+					data_handler.sendMessage(data_handler
+							.obtainMessage(MSG_NO_ADS));
+				}
 
 			} catch (Exception e) {
 
-				data_handler.sendMessage(data_handler.obtainMessage(99));
+				data_handler.sendMessage(data_handler
+						.obtainMessage(MSG_FETCH_FAILED));
 			}
 
 			return null;
@@ -158,14 +182,24 @@
 	private Handler data_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 0 does anything, and it changes views here on the main thread rather
-			// than in doInBackground.
+			// Every result ends the running fetch. Views and dialogs are changed here on the
+			// main thread rather than in doInBackground, and only while the screen is alive.
+			adFetchRunning = false;
+			if (screenClosed || isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-			case 0:
+			case MSG_ADS_READY:
 				if (arraydata.size() > 0) {
 					showAd(arraydata);
 				}
 				break;
+			case MSG_NO_ADS:
+				retry_message("No apps to show right now.");
+				break;
+			case MSG_FETCH_FAILED:
+				retry_message("Could not load apps. Please try again.");
+				break;
 			default:
 				break;
 			}
@@ -174,6 +208,10 @@
 
 	// Getting Exit Data from server
 	private void getAdDataExit() {
+		// Each fetch starts from an empty list and no reply, so a retry neither repeats ads
+		// from an earlier attempt nor parses an earlier reply again.
+		arrAdData = new ArrayList<linkclass.AdData>();
+		responseText = null;
 		// The fetch runs only when exitlink is non-empty.
 		if (!exitlink.equals("")) {
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -322,13 +360,24 @@
 				.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 
-		// When offline, only the alert is shown and the list stays empty.
+		loadAds();
+
+	}
+
+	/*
+	 * Starts a fetch when online, or shows the offline alert with a retry when offline. Does
+	 * nothing while a fetch is still running, so repeated taps on Retry start at most one.
+	 */
+	private void loadAds() {
+		if (adFetchRunning) {
+			return;
+		}
 		if (isOnline()) {
+			adFetchRunning = true;
 			new AdDataExitFetch().execute();
 		} else {
-			dialog_message("Please Check Internet Connection!!!!");
-		}
-
+			retry_message("Please Check Internet Connection!!!!");
+		}
 	}
 
 	/* Creating Adapter for ListView */
@@ -522,6 +571,39 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Shows a modal alert whose Retry button starts a new fetch and whose Cancel button only
+	 * closes it, leaving the list as it is.
+	 */
+	public void retry_message(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Alert !");
+		builder.setMessage(msg);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						loadAds();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late results from a running fetch must not reach views or dialogs of a closed screen.
+		screenClosed = true;
+		data_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back ends the app the same way the exit button does, after the default back handling.
